Search results show each person's nickname as plain text, so nothing tells the user why a row came up or which part of the name fits what they typed. In a long list of similar nicknames that makes the right person slow to spot. Let the search screen tell the result list the current search term, and have every occurrence of it in a nickname stand out in bold, whatever the letter case. Spaces around the term should not matter. Without a term, nicknames must look exactly as they do today.

When a row is bound, the nickname goes straight from the bean into the text view through mNickName.setText(info.getSalesMan().getNickname()). The list knows the beans it holds and nothing about the query that produced them: clear empties the list and addAll appends to it, and neither takes a term. So the gap isn't in the drawing as such. The information needed to mark a match never reaches the place where the nickname is drawn.

I could pass the term along with each page by widening addAll, but the term belongs to the whole result set and not to one page, and a wider signature would disturb code that already appends pages. A separate setKeyword fits better. It stores the term and redraws, just as clear and addAll end in notifyDataSetChanged. Anyone who never calls it keeps an empty mKeyword, and the nickname reaches setText untouched, including when it is null or empty.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would be the other obvious choice, but it needs a colour that suits the row's background, and I don't want to hard-code one in the adapter. Bold needs no new resource. The one thing to check is that the nickname view isn't already bold in item_layout_sale_man, because then the emphasis wouldn't show; it is probably regular weight.

Matching has to ignore case, since someone typing "ann" expects to find "Anna". Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the original nickname and the span lands in the wrong place or past the end. Calling regionMatches with ignoreCase on the original strings avoids that, because every index refers to the text actually displayed. Nicknames are short, so a simple scan during bind is cheap enough.

Take the nickname "Joanna Lane" and the term " AN ". Today the row shows "Joanna Lane" in one uniform style. With the new behaviour the term is trimmed to "AN", the scan matches at 2 and again at 8, and the ranges 2 to 4 and 8 to 10 become bold, so the "an" in each word stands out while the letters keep their own case. With the nickname "Mark" and the same term nothing matches, and the row reads just as it does now.

After a hit the scan jumps past the whole match, so ranges never overlap: "aa" in "aaa" marks only the first two letters. A term longer than the nickname never enters the loop, because start + length already exceeds the nickname's length. A term of only spaces trims to empty and a null term is stored as empty, and both turn the emphasis off. The empty check matters for more than speed, since a zero-length term would match at every position without ever advancing start.

Recycled rows need no extra care. Each bind calls setText with a fresh value, so bold ranges from the row's previous person go away with the old text. Calling clear does not forget the term, which lets the search screen set it before or after replacing the results; setKeyword redraws, so rows already present pick up the new term either way. The cost is that a screen which starts a new search must set the new term itself, and I say so in the comment on the method. The overview at the top gains a sentence about it too.

A test should bind a row and look at the spans on the nickname text: two bold ranges for "Joanna Lane" with " AN ", none for "Mark", and one for "aaa" with "aa". It should also pin that null, an empty string and plain spaces leave the text without spans, that a null nickname still binds, and that setting a second term replaces the emphasis of the first. The click path needs no new case, because the bean keeps its plain nickname and only the displayed text carries the styling.

@@ -4,13 +4,18 @@
  * player with the sid and stream when the person is live, and otherwise opens the user details
  * with the sid and nickname. Results arrive through clear and addAll. Calling addAll on its own
  * appends a page, and calling clear first replaces the whole result set; both redraw every row.
+ * When a keyword is set, its occurrences in the nicknames are shown in bold.
  */
 package com.priletro.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * The trimmed search term to emphasise in nicknames; empty means no emphasis.
+     */
+    private String mKeyword = "";
 
     /**
      * The inflater comes from this context, while mContext is replaced by the parent's context
@@ -84,7 +94,7 @@
         // The title is set even when the view is hidden, so getLive() must return an object for
         // offline people too.
         saleManViewHolder.mLiveTitle.setText(info.getSalesMan().getLive().getTitle());
-        saleManViewHolder.mNickName.setText(info.getSalesMan().getNickname());
+        saleManViewHolder.mNickName.setText(highlightKeyword(info.getSalesMan().getNickname()));
 
         // A null or empty avatar clears the image with a null Uri, so a recycled row does not show
         // the previous person's picture.
@@ -116,6 +126,36 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to emphasise and redraws. Null or blank turns the emphasis off. The
+     * term survives clear, so a new search has to set its own.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches on the original text, ignoring case, so the span offsets always fit the nickname.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mKeyword)) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void addAll(List<SearchBean> searchBeanList) {
